The menu tests only check a saved music setting at launch, never a saved sound setting. After a restart the toggle test reads back the music value alone, although its comment says both values come back. Nothing covers a returning player: once the tutorial has been seen in an earlier launch, or in the other kind of mode, the first tap should start the game with no tutorial. These are the settings a player keeps from one launch to the next, so a regression there would go unnoticed. Cover these cases and let a test start a menu with a saved setting.

The class builds a fresh MenuActivity through start(), which runs buildActivity(...).setup() and keeps the controller and the activity. Settings come in through the "settings" shared preferences, and every test that touches them spells out app.getSharedPreferences("settings", 0) inline. The launcher test commits music as false before launching and expects "off" for music and "on" for sound. So one half of the saved-settings story is pinned: a saved music value shows up and an unsaved sound value falls back to on. The mirror case, a saved sound value with an unsaved music value, is not tested anywhere.

The toggle test has a quieter gap. After the first round of taps it calls start() again under the comment "A fresh menu reads both values back as off", but the only assertion there is on music_setting_value. The sound value is read back only indirectly: the next tap on setting_sound turns it "on", which holds only if it was off before. A menu that ignored the saved sound value and flipped from a default of on to off would fail that, but the comment promises a direct check that is missing. I will add the sound assertion beside the music one so the comment is true as written.

The tutorial tests also test only one thing. theFirstModeTapShowsTheTutorialThenTheModeStarts and theFirstTwoPlayerTapShowsTheTutorialThenTwoPlayersStart each show the tutorial on the first tap and the game on the second, inside one menu instance. Neither one checks what a player sees on the next launch, and neither crosses between a one-player mode and a two-player mode. The single-player test already asserts that the "tutorial" key reads back false after the first tap. That is the value a later launch depends on, but no test builds a second menu and checks that it respects it.

Those are the cases I want. First, a returning player whose preferences already hold tutorial=false taps mode_single_precision and gets GameActivity with mode 3 straight away, with no dialog. Second, a player who dismisses the tutorial in one menu and then gets a fresh menu goes straight to the game there too. Third, a player who first sees the tutorial through mode_multi_time then gets a single-precision game and a two-player game without seeing it again. The third case rests on both paths sharing one flag. The two-player test shows that its own second tap skips the tutorial, and the single-player test shows the flag is the "tutorial" key, so they probably share it. This test is where that gets pinned.

Seeding a preference before the menu is built is now needed in several tests, so I want a small helper instead of copying the edit-and-commit line each time. settings() returns the "settings" preferences, and startWith(key, value) commits one boolean and then calls start(). I keep start() as it is because most tests do not seed anything. I do not rewrite the existing inline getSharedPreferences calls to use the helper. They work, and touching them would only add churn to tests whose checks must stay exactly as they are. The new tests use the helper, and that needs an import of android.content.SharedPreferences next to the Intent import.

One alternative the file suggests is to extend the launcher test to seed sound as well. Seeding both music and sound as off in one launch would not show that a missing music value falls back to on while a saved sound value is honoured. A separate test with only sound saved pins each default on its own. That test saves sound as false and expects music "on" and sound "off". It also checks that the preference still reads false, so building the menu does not overwrite the saved value.

Showing that no tutorial appears needs some care. ShadowDialog.getLatestDialog() returns the last dialog shown in the test, or null if none was shown. In the returning-player test I capture the latest dialog before the tap and assert that it is the same object afterwards, instead of asserting null. That way the test does not assume the menu shows no other dialog while it starts, such as something from sign-in. In the two-launch test the tutorial from the first menu is still the latest dialog, so the check is that the latest dialog is still that same cancelled tutorial. A new tutorial would replace it.

For the two-launch case the first menu taps mode_single_precision, takes the tutorial dialog, cancels it and idles the looper. Cancelling is the path the two-player test already uses, and it closes the tutorial the same way tapping its image does. Then start() builds a second menu. Because the test reassigns menu, shadowOf(menu).getNextStartedActivity() now reads from the new activity, so the started GameActivity must come from the fresh instance and not the old one. The old controller is left as it is. Nothing here depends on it being destroyed.

Here is a concrete example. With the current code and a preference of tutorial=false set before start(), the existing suite says nothing. A menu that ignored the key and showed the tutorial anyway would pass every present test, because each one begins from empty preferences. With the new test the same input has to give an Intent whose component is GameActivity with the extra "mode" equal to 3, and the latest dialog has to be unchanged. A menu that showed the tutorial would fail on the dialog check, and one that started no activity would fail with a null intent.

A second example is the cross-mode case. The first tap on mode_multi_time must show a dialog. Cancelling it and idling closes it. The next tap on mode_single_precision must give GameActivity with mode 3, and a tap on mode_multi_time after that must give MultiplayerActivity. Since getNextStartedActivity pops each intent as it reads it, the two started intents are checked in order and cannot be mixed up. If the two-player path kept its own flag apart from the one-player path, the single-precision tap would show a second tutorial and the identity check on the latest dialog would fail.

The drawer is left alone in the new tests. After cancelling the tutorial the right drawer opens, but the existing tests already cover that with drawerOpens, and running the 60 ticks again would only slow the new tests without checking anything new. The click helper already idles the main looper after each tap, so any work posted by the mode taps finishes before the started-activity asserts.

The header comment lists what the class exercises. It says "the tutorial shown before the first mode tap" and "the music and sound settings in the settings preferences". Both are still true, but they now leave out what the new tests cover. I will extend those phrases to say that the tutorial is skipped once seen, in any mode and in later launches, and that the settings come back on launch, rewrapping the lines in the existing style.

No existing check is loosened. The toggle test gains one assertion. The launcher, stats, credits, sign-in, leaderboard and store tests stay as they are. The helpers are private to the test class, so nothing outside depends on their names.

What these tests should pin down in the end is simple. A saved sound value shows on launch while an unsaved music value shows as on. A fresh menu shows both toggled values as off. A cleared tutorial flag, whether it was seeded, cleared in an earlier menu, or cleared through the other kind of mode, lets the first tap start the right activity with no new dialog. A saved flag also stays false after the menu loads or runs a game.

@@ -1,7 +1,8 @@
 /*
  * Exercises the menu activity under Robolectric: the launcher intent, loading the save file, the
- * falling hints on the menu panel, the tutorial shown before the first mode tap, the stats and
- * credits dialogs, the music and sound settings in the settings preferences, Play Games sign-in,
+ * falling hints on the menu panel, the tutorial shown before the first mode tap and skipped once
+ * seen, in any mode and in later launches, the stats and credits dialogs, the music and sound
+ * settings in the settings preferences and how they come back on launch, Play Games sign-in,
  * leaderboards and the store, web and mail links. click idles the main looper after each tap so
  * posted work finishes before asserts. Stats and credits are rebuilt on resume while their showing
  * flags are set.
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -69,6 +71,16 @@
         // Each call builds a fresh menu, which loads the save file and the settings again.
         controller = Robolectric.buildActivity(MenuActivity.class).setup();
         menu = controller.get();
+    }
+
+    private SharedPreferences settings() {
+        return app.getSharedPreferences("settings", 0);
+    }
+
+    private void startWith(String key, boolean value) {
+        // Saves one setting before the menu is built, as an earlier launch would have.
+        settings().edit().putBoolean(key, value).commit();
+        start();
     }
 
     private void click(int id) {
@@ -115,6 +127,16 @@
     }
 
     @Test
+    public void aSavedSoundSettingShowsOnLaunchAndMusicDefaultsToOn() {
+        // The mirror of the launcher case: sound is saved as off and music has no saved value.
+        startWith("sound", false);
+        assertEquals("on", text(R.id.music_setting_value));
+        assertEquals("off", text(R.id.sound_setting_value));
+        // Loading the menu leaves the saved value as it was.
+        assertFalse(settings().getBoolean("sound", true));
+    }
+
+    @Test
     public void savedStatsLoadAndABrokenSaveFileResetsThem() throws Exception {
         GameData.classicScore = 1200;
         GameData.hits = 45;
@@ -197,6 +219,38 @@
     }
 
     @Test
+    public void aTutorialSeenInAnEarlierLaunchIsNotShownAgain() {
+        startWith("tutorial", false);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A returning player's first tap starts the game straight away, with no new dialog.
+        click(R.id.mode_single_precision);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        Intent game = shadowOf(menu).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(3, game.getIntExtra("mode", 0));
+        assertFalse(settings().getBoolean("tutorial", true));
+    }
+
+    @Test
+    public void theTutorialDismissedInOneLaunchStaysDismissedInTheNext() {
+        start();
+        click(R.id.mode_single_precision);
+        Dialog tutorial = ShadowDialog.getLatestDialog();
+        assertTrue(tutorial.isShowing());
+        tutorial.cancel();
+        idle();
+
+        // A fresh menu reads the cleared flag back, so its first tap starts the game and the
+        // latest dialog is still the cancelled tutorial.
+        start();
+        click(R.id.mode_single_precision);
+        assertTrue(ShadowDialog.getLatestDialog() == tutorial);
+        Intent game = shadowOf(menu).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(3, game.getIntExtra("mode", 0));
+    }
+
+    @Test
     public void theFirstTwoPlayerTapShowsTheTutorialThenTwoPlayersStart() {
         start();
         click(R.id.mode_multi_time);
@@ -210,6 +264,29 @@
         click(R.id.mode_multi_time);
         assertEquals(MultiplayerActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void oneTutorialCoversTwoPlayerAndSinglePlayerModes() {
+        start();
+        // The tutorial shown for a two-player tap also clears the flag for one-player modes.
+        click(R.id.mode_multi_time);
+        Dialog tutorial = ShadowDialog.getLatestDialog();
+        assertTrue(tutorial.isShowing());
+        tutorial.cancel();
+        idle();
+
+        click(R.id.mode_single_precision);
+        assertTrue(ShadowDialog.getLatestDialog() == tutorial);
+        Intent game = shadowOf(menu).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(3, game.getIntExtra("mode", 0));
+
+        click(R.id.mode_multi_time);
+        assertTrue(ShadowDialog.getLatestDialog() == tutorial);
+        assertEquals(MultiplayerActivity.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(settings().getBoolean("tutorial", true));
     }
 
     @Test
@@ -290,6 +367,7 @@
         // A fresh menu reads both values back as off, and tapping again turns them on.
         start();
         assertEquals("off", text(R.id.music_setting_value));
+        assertEquals("off", text(R.id.sound_setting_value));
         click(R.id.setting_music);
         click(R.id.setting_sound);
         assertEquals("on", text(R.id.music_setting_value));
